Observers of a profile field save are not always told truthfully how it went. If an observer throws while handling a successful save, the same save is then reported as failed. If preparing the request throws, nobody is told, so a screen waiting for an answer can wait forever. A page key that matches no field still posts an empty save, and a readable reply to it counts as success although the text went nowhere. A readable reply should never turn into a failure, and a save that cannot be sent should always be reported as one, with the usual network message.

The contract here is small: someone calls submitData, and later the observers receive either the request id as a String or an ErrorHandler. A screen probably uses that answer to close itself or to show a message, so a wrong or missing answer matters as much as a failed save. I see three ways the present code breaks this, and all of them concern how an outcome gets reported.

The first is in onReceiveResult. One try block covers both the conversion of the reply and the notifyObservers call that announces success, and its catch assumes the reply was unreadable. Take a parent occupation save with request 20005 and a readable reply, where an observer throws while handling it. Today that observer receives "20005", throws, and is then called again with ErrorHandler(20005, R.string.network_msg). The user may retype text that the server has already accepted, and the tracker records a response problem that never existed.

The cure is to let the first try cover only the conversion, leave the method after reporting an unreadable reply, and announce success in a try of its own that merely logs. With the same input, observers get "20005" and no failure follows. Logging there matches what onReceiveError already does when an observer throws. One limit remains: Observable stops its round at the observer that throws, so any observer due after it hears nothing about that save. I accept that, because a false failure is worse, and there is probably only one observer per screen.

The second gap is the catch at the end of submitData, which only logs. If building the parameters or the URL for "pioccupation" throws, nothing is enqueued, no callback arrives and observers stay silent. They should get ErrorHandler(20004, R.string.network_msg), the same shape a transport error produces for that page. For that the request id must be readable in the catch, so it has to be declared before the try and start at 0. A failure that happens before the page is matched is then reported under 0, the id the missing network case already uses.

Simply notifying from that catch would create a new fault. The missing network branch notifies inside the same try, so an observer that throws there would land in the catch and be told a second time. Sending that branch through onReceiveError avoids this, since that method contains its own exceptions. I use it for the unreadable reply as well, which means an observer that throws on that failure is now logged instead of letting the exception escape to whoever delivered the reply. It also keeps the message in one place.

The third gap is the else branch of the when. A key such as "pihobby" gets request 0 with empty JSON objects and is still posted to the save URL. The typed text is not part of what is sent, yet a readable reply makes observers receive "0" as if the save had worked. I want that branch to report ErrorHandler(0, R.string.network_msg) and return before anything is posted. The network wording is not ideal for this case, but it is the message every failure here carries, and a new text would need a resource that does not belong to this fix.

IntermediateActivity passes its page key and the trimmed text straight to submitData, so the signature stays as it is. The known keys keep their ids, and the missing network case still arrives as an ErrorHandler with id 0. It should still be checked that the screen passes no key outside the six handled ones in the belief that it saves something. I also assume AddToEnqueue does not throw once a call is queued, because that would allow a failure followed by a real reply.

Tests should pin down one outcome per situation. An observer that throws on "20005" must not receive an ErrorHandler afterwards. An unreadable reply must give a single ErrorHandler with its own request id. An unknown key must enqueue nothing and give id 0. An exception while parameters are built for "pimother" must give id 20005. With no network, an observer that throws must be called only once.

@@ -3,9 +3,9 @@
  * went. submitData builds the parameters for that field and enqueues the save with mListener,
  * which init sets to this object, so replies come back to onReceiveResult or onReceiveError. A
  * readable reply is stored in epSaveModel, and observers receive the request id as a String.
- * Unreadable replies, transport errors and a missing network all reach observers as an
- * ErrorHandler with the network message. The three ObservableField values hold text for data
- * binding.
+ * Unreadable replies, transport errors, a missing network, an unknown page key and a request that
+ * cannot be prepared all reach observers as an ErrorHandler with the network message. The three
+ * ObservableField values hold text for data binding.
  */
 package com.brinora.viewmodel.intermediate
 
@@ -73,29 +73,36 @@
     override fun onReceiveResult(reqType: Int, response: Response<Any>) {
         try {
             epSaveModel = RetrofitConnect.getInstance().dataConvertor(response, EditprofileSaveModel::class.java)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackResponseCatch(e, reqType.toString() + "", response)
+            // A reply that cannot be read is reported to observers as a failure.
+            onReceiveError(reqType, e.toString())
+            return
+        }
+        // The reply was readable, so an exception thrown by an observer is only logged and never
+        // reported as a failure of the same save.
+        try {
             setChanged()
             // Observers get the id as a String, for example "20005" after a parent occupation
             // save, and can read epSaveModel at that point.
             notifyObservers((reqType.toString()))
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackResponseCatch(e, reqType.toString() + "", response)
-            // A reply that cannot be read is reported to observers as a failure.
-            setChanged()
-            notifyObservers(ErrorHandler(reqType, R.string.network_msg))
+            ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
     fun submitData(pageFor: String, data: String) {
+        // Stays 0 until the page key is matched, so a failure before that is reported under 0.
+        var requestType = 0
         try {
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
                 var newValue = JSONObject()
                 var oldValue = JSONObject()
                 var paramValues = ArrayList<String>()
                 var excludedParamValues = ArrayList<String>()
-                val requestType: Int
                 // Occupation and education pages add one empty excluded value and use request
                 // 20004. Mother and father pages add two and use 20005. The family pages use 20006
-                // and 20007. Any other key gets request 0 with empty JSON objects.
+                // and 20007. Any other key is reported as a failure and nothing is sent.
                 when (pageFor) {
                     "pioccupation" -> {
                         newValue.put("Occupation_Detail", data)
@@ -140,7 +147,11 @@
                         requestType = 20007
                     }
 
-                    else -> requestType = 0
+                    else -> {
+                        // No field belongs to this key, so the text could not be saved.
+                        onReceiveError(requestType, "Unknown page key " + pageFor)
+                        return
+                    }
 
                 }
                 // Family pages send the value directly, the others send new and old values as JSON
@@ -158,14 +169,16 @@
                 val call = RetroApiCall.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068), nameValuePairs)
                 RetrofitConnect.getInstance().AddToEnqueue(call, mListener, requestType)
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                // onReceiveError keeps observer exceptions to itself, so the catch below cannot
+                // report the same failure twice.
+                onReceiveError(requestType, "No network")
             }
 
         } catch (e: Exception) {
-            // An exception here is only logged, and observers receive no notification for this
-            // call.
+            // The request could not be prepared, so no callback will come and observers are told
+            // here.
             ExceptionTrack.getInstance().TrackLog(e)
+            onReceiveError(requestType, e.toString())
         }
 
     }
